Many everyday files show up as the generic "other" kind because the extension lists are narrow. Phone photos saved as .jpeg, .heic or .webp, music in .flac, .ogg or .m4a, and videos in .mkv, .webm or .3gp all fall through. So do spreadsheets saved as .csv or .ods, presentations as .ppsx or .odp, macro and template office files, and plain .log or .md text. The file list and the info dialog then show the wrong icon and label for common files. The lists should cover the formats people actually keep on a device. Extensions that are still unknown should keep giving other.

getFileType lowercases the extension with Locale.ROOT and runs it through one switch. Each kind is a short run of case labels that fall through to a single return. Anything that matches no label reaches the default branch and comes back as FileType.other. The kinds cover the common desktop formats. The labels are mostly the oldest spelling of each format: "jpg" but not "jpeg", "mid" but not "midi", "mpg" but not "mpeg", "txt" but not "text". Newer formats a phone produces today, such as "heic" and "webp", are missing.

The cause is that the lists are incomplete, not that the mechanism is wrong. With the present lines "IMG_0001.jpeg" lowers to "jpeg", matches nothing, and gives other. "IMG_0001.HEIC" gives other too, even though it is the default camera format on many devices. "song.flac" gives other, and so does "clip.mkv". The app probably uses the same result to pick an icon in the list and a label in the info dialog, since both switch on getFileType. So those files look unrecognised in both places.

The fix I want stays inside the existing switch. Each new extension goes into the run of labels for the kind it belongs to. I prefer this over a lookup table or a map built in a static block. The switch is already the single source of truth that the class comment describes, and a second structure would either duplicate it or make the switch pointless. A switch on strings also gives a compile error on a duplicated label, which guards the lists as they grow. I checked every new label against the existing ones so that none repeats. For example "midi" is new while "mid" already stands, and "mpeg" is new while "mpg" already stands.

I add no new enum constants. Callers switch over FileType, and a new constant would reach them with no icon or label of its own. The request is about recognising more files as the kinds the app already shows, not about inventing kinds. So every added extension maps to one of doc, excel, image, music, ppt, txt or video. The archive labels and "apk" stay as they are.

For documents I add the macro-enabled and template variants of the word-processor format: "docm", "dot", "dotx" and "dotm". For spreadsheets I add "xlsm", "xlsb", "xlt", "xltx", the open-document "ods", and "csv". Putting "csv" under excel rather than txt is a judgement call. The file is plain text, but people open it as a table, and the spreadsheet icon tells them what they will get. I leave a short comment there so the choice does not look accidental. For presentations I add "pps", "ppsx", "pptm", "pot", "potx" and the open-document "odp". For text I add "text", "log", "md" and "ini", which are what people actually keep as notes and logs on a device.

For images I add "jpeg", "jpe" and "jfif" as spellings of the same format. I also add "webp", "heic" and "heif", which camera and browser downloads produce, plus "tif", "tiff", "ico" and "svg". Adding "svg" makes the comment on the default branch false, because it names "svg" as its example of an unknown extension. I change that example to "iso" or "exe", which are not listed anywhere and still reach other.

For music I add "m4a", "ogg", "oga", "flac", "opus", "amr", "aif", "aiff", "midi" and "mka". "amr" and "opus" matter on a phone because voice recorders and messaging apps save in them, and I note that in a comment. For video I add "mpeg", "mkv", "webm", "3gp", "3g2", "m4v", "flv", "ogv", "ts" and "m2ts".

"ts" is the one ambiguous label, since the same extension is used for TypeScript sources. On phone storage it is far more often a transport stream from a recorder or a download, so I map it to video and say so in a comment.

Edge cases come from the way the extension is taken. Case is already handled: "IMG.HEIC" lowers to "heic" under Locale.ROOT and now gives image, and the Turkish dotless-i concern in the existing comment applies the same way to the new labels. Compound names depend on ArchiveDetector.getExtension, which probably returns only the part after the last dot. "backup.tar.gz" would then still give "gz" and other, which is unchanged. A name with no extension, like "noext", still reaches the default branch and gives other, as the current test expects. getDisplayPath is untouched. Every existing label keeps its kind, so every result callers get today for a recognised name stays the same. Only names that used to give other can now give something else.

Two worked examples. "Holiday.JPEG" gives other under the present lines and image under the new ones. "voice.amr" gives other today and music afterwards. "disk.iso" gives other both before and after, which is what the mended default comment now says.

A test should pin down one or two new labels per kind, at least one in upper case, such as "IMG.HEIC" giving image. It should check that "data.csv" gives excel, that "a.svg" now gives image, and that "disk.iso" still gives other. The existing assertions, such as "cv.DOCX" giving doc and "x.7z" giving sevenZip, stay valid unchanged and keep guarding the old labels.

@@ -35,9 +35,21 @@
             case "odf":
             case "odt":
             case "rtf":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
                 return FileType.doc;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "ods":
+            // "csv" is plain text, but people open it as a table, so it shows as a spreadsheet
+            // rather than as txt.
+            case "csv":
                 return FileType.excel;
             case "bmp":
             case "eps":
@@ -46,6 +58,18 @@
             case "png":
             case "psd":
             case "gif":
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+            // Camera and browser downloads on current devices are often "heic", "heif" or "webp"
+            // rather than "jpg".
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
+            case "ico":
+            case "svg":
                 return FileType.image;
             case "mp3":
             case "aac":
@@ -55,19 +79,52 @@
             case "snd":
             case "wma":
             case "wav":
+            case "m4a":
+            case "ogg":
+            case "oga":
+            case "flac":
+            // Voice recorders and messaging apps commonly save "amr" and "opus".
+            case "opus":
+            case "amr":
+            case "aif":
+            case "aiff":
+            case "midi":
+            case "mka":
                 return FileType.music;
             case "pdf":
                 return FileType.pdf;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "pptm":
+            case "pot":
+            case "potx":
+            case "odp":
                 return FileType.ppt;
             case "txt":
+            case "text":
+            case "log":
+            case "md":
+            case "ini":
                 return FileType.txt;
             case "mp4":
             case "avi":
             case "mpg":
             case "mov":
             case "wmv":
+            case "mpeg":
+            case "mkv":
+            case "webm":
+            case "3gp":
+            case "3g2":
+            case "m4v":
+            case "flv":
+            case "ogv":
+            // "ts" is also used for source files, but on device storage it is far more often a
+            // transport stream from a recorder or a download.
+            case "ts":
+            case "m2ts":
                 return FileType.video;
             // Each archive extension gets its own kind; "7z" maps to sevenZip because a Java
             // identifier can't start with a digit.
@@ -79,7 +136,7 @@
                 return FileType.sevenZip;
             case "apk":
                 return FileType.apk;
-            // Any extension not listed above, such as "svg", ends up here.
+            // Any extension not listed above, such as "iso" or "exe", ends up here.
             default:
                 return FileType.other;
         }
